The background texture list can only change its selection through a tap, so a screen that restores a saved texture must rewrite the item flags itself. Let callers select a row by texture type without triggering the selection callback, and tell them when no usable row exists. A Custom row without an image must not be selectable this way.

The comment on ItemData says that isSelect is changed in place by the click handler, and the adapter offers callers no other way to move the selection. Both settings screens build their items with Square marked as selected. A screen that knows the saved texture is something else therefore has to find the right item, clear the other flags and call notifyDataSetChanged itself. That is the adapter's own job, because the adapter owns the rule that only one row is selected.

I am adding selectTexture, which takes a TextureType, because the type is probably what a screen has saved, and row positions differ between the two screens. It sets the flags and redraws the rows, but it does not call mOnItemSelectListener. Restoring a choice is not a user action, and a listener that reacts to it would probably apply the background a second time. The result is a Boolean, so the caller can fall back to another texture if the type is not offered.

Take the items Square, None, Graph, WideLine, Tianzige and Custom, with Square selected and no path on Custom. Today the flags stay true, false, false, false, false, false until a tap or until the caller writes to the items. With the new method, asking for Graph finds index 2, leaves only that flag true and returns true. Asking for Dot finds nothing and returns false, and Square stays selected.

Custom needs its own condition, since a null path means no image has been chosen yet. Asking for Custom on that list returns false and changes no flag, while the same call succeeds once path is set. The search must finish before any flag is written, otherwise a failed request would clear the current selection. The ItemData comment also has to mention the second place that writes isSelect. A test should pin down the Graph, Dot and both Custom cases, and check that the listener is never called.

@@ -32,8 +32,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * isSelect is changed in place by the click handler. path is read only for Custom items, where
-     * null means no image has been chosen yet.
+     * isSelect is changed in place by the click handler and by selectTexture. path is read only for
+     * Custom items, where null means no image has been chosen yet.
      */
     data class ItemData(var bgResId: Int, var textureType: TextureType, var isSelect: Boolean, var path: String? = null)
 
@@ -52,6 +52,24 @@
         val holder = ViewHolder(mRootView)
         holder.itemView.tag = holder
         return holder
+    }
+
+    /**
+     * Selects the first row of the given type, for example to restore a saved choice, without
+     * calling mOnItemSelectListener. Returns false and leaves the selection unchanged when there is
+     * no such row; a Custom row without a path does not count.
+     */
+    fun selectTexture(textureType: TextureType): Boolean {
+        val position = itemDataList.indexOfFirst {
+            it.textureType == textureType && (textureType != TextureType.Custom || it.path != null)
+        }
+        if (position < 0) return false
+
+        itemDataList.forEachIndexed { index, itemData ->
+            itemData.isSelect = (position == index)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
